A referral row can show one thing and hold another. When a user clears a number, the row keeps the last text it had, so allContact still returns it and the next rebind shows it again. A row already added still accepts typing that is never stored. A blank fifth row can come up without its phonebook icon, and a contact with a blank number leaves an empty row offering "add". A blank row should hold an empty number and offer the phonebook, and an added row should not be editable, so that invites go only to the numbers on screen.

Each row has three things that must agree: the text in the field, the phone_no and state in referList, and the icon. At present several pieces of code each maintain part of that agreement. The watcher sets state, phone_no, the icon and sometimes its visibility. The bind code sets the icon in one place and the visibility in another, and the tap on ADD sets the remove icon once more. The faults come from the cases where one of these pieces leaves something out.

The first fault is in onTextChanged. Non-blank text is written to phone_no and the state becomes ADD. Blank text only changes the state to PHONEBOOK and the icon to the phonebook, so phone_no keeps its old value. Since allContact returns the same list, a caller that reads phone_no gets a number the user has deleted.

For example, suppose the user types 98765 and then deletes it with backspace. The watcher stores 9876, 987, 98 and finally 9. The last key press makes the text empty, so state becomes PHONEBOOK and phone_no stays "9". If the user selects everything and deletes it at once, phone_no stays "98765". The next full rebind then puts that text back in a row whose icon is the phonebook. With the new code, the final event stores "" together with PHONEBOOK in both cases, so a rebind shows an empty field.

The second fault concerns rows in REMOVE state. The watcher skips them, so their stored number is safe, but nothing stops the user from typing in the field. If 9876543210 is locked and the user changes the last digit to 1, the screen shows 9876543211 while the list still holds 9876543210. The existing comment already calls these rows locked, so I want the field to behave that way. Accepting the new text instead would let an added number skip the checks that run when ADD is tapped.

The third fault is about visibility. At position 4 the icon becomes GONE while the row is in ADD state, and only two things make it visible again: the user blanking the text in that same row, or a bind in ADD state at another position. The bind code does nothing to visibility when the state is PHONEBOOK. Because getItemViewType returns the position, a holder once used for position 4 serves position 4 again.

Here is how that shows up. Four rows are locked and the fifth holds 98765, so its icon is GONE. The user removes one locked row, and the partial number moves up to position 3. The user completes and adds it, which appends a blank PHONEBOOK row at position 4. If RecyclerView reuses the earlier holder, which is likely, the present code sets the phonebook image on an icon that is still GONE. The new code sets the visibility on every bind, so the icon is VISIBLE for that blank row.

The last gap is updateContactFeild, which marks the row ADD whatever it receives. With a phoneNo of "" the result is an empty field with the add icon, and that is a combination the watcher never produces. If this method follows the same rule as typing, a blank value gives PHONEBOOK and an empty phone_no. For 9876543210 the result is the same as today: that number and ADD.

I could patch each fault where it occurs, with one more assignment in the blank branch and one more visibility line in the bind. I prefer to give each rule a single home, because the scattered copies are what allowed these gaps. One private function turns text into phone_no and state, one draws the icon and its visibility from the state, and one decides whether the field accepts input. The watcher then only stores the text and redraws the icon, and the bind uses the same drawing function. The condition for blank text keeps its meaning, since isNotBlank gives the same answer as trimming and testing for isNotEmpty.

For the lock I considered isEnabled, but disabling a TextView also asks the keyboard to close, and it may change the text colour. A user who has just added one number is about to type the next, so a closing keyboard would be a nuisance. Turning off isFocusable and isFocusableInTouchMode stops typing without either side effect. I also turn off isLongClickable, so that the paste menu does not open from a long press. The REMOVE check stays in the watcher as a second barrier in front of the stored number.

The order of work inside onBindViewHolder matters here. The last row calls requestFocus, and a view that is not focusable ignores that call. After a removal, a blank last row may be bound to a holder that previously showed a locked row. The lock therefore has to be applied before the focus request, otherwise the cursor would not arrive in that row. It also has to be set in both directions on every bind, for the same reason as the icon's visibility.

The branch that locks a row no longer needs to set the remove icon itself. It already calls notifyDataSetChanged after appending the new row, and the rebind draws the icon and applies the lock from the REMOVE state. I keep the full rebind rather than finer notifications. View types equal to positions would make moved rows change type, and that is a separate question. The listener still tests for the fifth row and shows invite_limit_msg there, but it now shares a named constant with the icon rule instead of repeating the literal 4.

Callers will notice two differences in the data. A row the user has cleared now has "" in phone_no, which is the same value a freshly appended row starts with, so code that handles new rows probably handles this one too. A blank value passed to updateContactFeild now gives PHONEBOOK instead of ADD. The list instance and the signatures stay as they are, and so does the call to onErrorRemove on each text change. A state outside the three constants still leaves the previous image in place, although its icon is now made visible.

Tests should pin the stored values first. Typing 98765 and clearing it should leave "" and PHONEBOOK, and text made only of spaces should give the same result. Calling updateContactFeild with "" should give PHONEBOOK, and calling it with 9876543210 should give ADD with that number. On the view side, a holder bound to a REMOVE row should not be focusable, and it should become focusable again when it is bound to a PHONEBOOK row. A holder bound at position 4 in ADD state and then in PHONEBOOK state should go from GONE to VISIBLE. Finally, adding a number should be checked on a device to confirm that the cursor and the keyboard move to the new row.

@@ -1,8 +1,9 @@
 /*
  * Manages an editable list of phone-number rows for referral invites, where each row's state (ADD,
  * REMOVE or PHONEBOOK) picks its icon and what tapping that icon does. Typing flips a row between
- * PHONEBOOK while blank and ADD while it holds text. Tapping ADD on a valid number locks the row
- * as REMOVE and appends a fresh PHONEBOOK row, tapping REMOVE deletes the row, and tapping
+ * PHONEBOOK while blank, which also empties its stored number, and ADD while it holds text. Tapping
+ * ADD on a valid number locks the row as REMOVE, so that its field takes no more input, and appends
+ * a fresh PHONEBOOK row, tapping REMOVE deletes the row, and tapping
  * PHONEBOOK passes the position to onContactFetchClick. The list passed in by the caller is
  * mutated in place, and validation problems go out through onErrorRefer.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Exposes the same list instance the adapter edits, so callers see every typed and appended
-     * number.
+     * number. A row that the user has blanked holds an empty phone_no.
      */
     val allContact: ArrayList<ReferAndEarn>
     get() {
@@ -61,16 +62,19 @@
 
     override fun getItemCount() = referList.size
     /**
-     * Writes a number into a row and marks it ADD. The rebind then shows the text without
+     * Writes a number into a row and marks it ADD. A blank number empties the row and marks it
+     * PHONEBOOK, just as clearing the field does. The rebind then shows the text without
      * triggering a watcher, because onBindViewHolder detaches the old watcher before setText.
      */
     fun updateContactFeild(position: Int, phoneNo: String) {
-        referList[position].phone_no = phoneNo
-        referList[position].state = Constant.ADD
+        storeNumber(position, phoneNo)
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The holder may have shown a locked row before, and a field that is not focusable ignores
+        // requestFocus, so the lock is settled first.
+        applyLock(holder, position)
         // Only the last row requests focus, so a newly appended row gets the cursor.
         if (itemCount == position + 1) {
             holder.etMobileNumber.requestFocus()
@@ -84,42 +88,21 @@
             }
 
 
-        // A state that matches none of the three constants leaves whatever icon the holder last
-        // showed.
-        val state = referList[position].state
-        if (state == Constant.ADD) {
-            holder.ivMultiUseIcon.setImageResource(R.drawable.add_phone)
-        } else if (referList[position].state == Constant.REMOVE) {
-            holder.ivMultiUseIcon.setImageResource(R.drawable.remove_phone)
-        } else if (referList[position].state == Constant.PHONEBOOK) {
-            holder.ivMultiUseIcon.setImageResource(R.drawable.phonebook)
-        }
+        showIcon(holder, position)
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Rows in REMOVE state are locked. Any other row stores non-blank text and becomes
-            // ADD, or becomes PHONEBOOK when the text is blank, in which case phone_no keeps its
-            // old value. The fifth row (position 4) hides its icon while it holds text.
+            // Rows in REMOVE state are locked, so their stored number is never touched here. In any
+            // other row the text decides both phone_no and state, and the icon follows from the
+            // state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onErrorRefer.onErrorRemove()
                 if (referList[position].state != Constant.REMOVE) {
-                    if (s.toString().trim().isNotEmpty()) {
-                        referList[position].phone_no = s.toString()
-                        if (position == 4) {
-                            holder.ivMultiUseIcon.visibility = View.GONE
-                        }
-                        holder.ivMultiUseIcon.setImageResource(R.drawable.add_phone)
-                        referList[position].state = Constant.ADD
-                    } else {
-                        if (position == 4) {
-                            holder.ivMultiUseIcon.visibility = View.VISIBLE
-                        }
-                        holder.ivMultiUseIcon.setImageResource(R.drawable.phonebook)
-                        referList[position].state = Constant.PHONEBOOK
-                    }
+                    storeNumber(position, s.toString())
+                    showIcon(holder, position)
                 }
             }
 
@@ -130,16 +113,6 @@
         holder.textWatcher = watcher
         holder.etMobileNumber.addTextChangedListener(watcher)
 
-
-        // In ADD state the fifth row's icon is hidden, so that row cannot append another one;
-        // every other ADD row shows the icon.
-        if (referList[position].state == Constant.ADD) {
-            if (position == 4) {
-                holder.ivMultiUseIcon.visibility = View.GONE
-            } else {
-                holder.ivMultiUseIcon.visibility = View.VISIBLE
-            }
-        }
 
         holder.ivMultiUseIcon.setOnClickListener {
             if (referList[position].state == Constant.ADD) {
@@ -147,7 +120,7 @@
                 // onError(false). A number equal to the stored user's username reports
                 // onError(true) instead.
                 if (holder.etMobileNumber.text!!.length == 10) {
-                    if (position == 4) {
+                    if (position == LIMIT_POSITION) {
                         Utils.toast(context, context.getString(R.string.invite_limit_msg))
                     } else {
                         val mobileNumber = PreferenceHelper.getInstance().user.username.toString()
@@ -156,9 +129,9 @@
                         } else {
                             referList[position].phone_no = holder.etMobileNumber.text.toString()
                             referList[position].state = Constant.REMOVE
-                            holder.ivMultiUseIcon.setImageResource(R.drawable.remove_phone)
                             // Locking this row and appending a blank PHONEBOOK row changes the row
-                            // count and more than one row, so the whole list is rebound.
+                            // count and more than one row, so the whole list is rebound. The rebind
+                            // also shows the remove icon and locks the field of this row.
                             referList.add(ReferAndEarn("", Constant.PHONEBOOK))
 
                             notifyDataSetChanged()
@@ -193,4 +166,59 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Stores the text of an unlocked row together with the state that belongs to it: ADD for a
+     * number, PHONEBOOK and an empty phone_no for blank text.
+     */
+    private fun storeNumber(position: Int, number: String) {
+        if (number.isNotBlank()) {
+            referList[position].phone_no = number
+            referList[position].state = Constant.ADD
+        } else {
+            referList[position].phone_no = ""
+            referList[position].state = Constant.PHONEBOOK
+        }
+    }
+
+    /**
+     * Shows the icon for the row's state. The visibility is set every time, because the holder may
+     * still carry the hidden icon of the row it was bound to before.
+     */
+    private fun showIcon(holder: MyViewHolder, position: Int) {
+        val state = referList[position].state
+        // A state that matches none of the three constants leaves whatever icon the holder last
+        // showed.
+        if (state == Constant.ADD) {
+            holder.ivMultiUseIcon.setImageResource(R.drawable.add_phone)
+        } else if (state == Constant.REMOVE) {
+            holder.ivMultiUseIcon.setImageResource(R.drawable.remove_phone)
+        } else if (state == Constant.PHONEBOOK) {
+            holder.ivMultiUseIcon.setImageResource(R.drawable.phonebook)
+        }
+
+        // In ADD state the fifth row's icon is hidden, so that row cannot append another one.
+        if (state == Constant.ADD && position == LIMIT_POSITION) {
+            holder.ivMultiUseIcon.visibility = View.GONE
+        } else {
+            holder.ivMultiUseIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the field of a REMOVE row read-only and any other field editable. Focus is used rather
+     * than isEnabled, because disabling the field would also close the keyboard.
+     */
+    private fun applyLock(holder: MyViewHolder, position: Int) {
+        val editable = referList[position].state != Constant.REMOVE
+        holder.etMobileNumber.isFocusable = editable
+        holder.etMobileNumber.isFocusableInTouchMode = editable
+        // Without the long press the paste menu does not open on a locked row.
+        holder.etMobileNumber.isLongClickable = editable
+    }
+
+    private companion object {
+        /** Position of the fifth row, the last one that may be filled. */
+        const val LIMIT_POSITION = 4
+    }
 }
